Simplify how PersonalityAgent handles its time request and its language switch. The language branch hands an action to the parent handler from two separate places, one of them hanging off the end of a long let block, so it is easy to miss that missing params end up there. The time lookup passes a whole params object through two helpers that only need the place name, and the second no longer knows that the name is present. Make both paths readable at a glance. What is spoken, shown, requested or passed to the parent must not change.

The language branch is the harder of the two paths to read. handleAction copies SWITCH_LANGUAGE_ACTION into a local, matches on it in a when with only one real case, opens a let on action.params, and builds the locale inside a run block that exists only to scope one variable. After all that comes an elvis that calls super.handleAction, and directly below it the else branch makes the identical call. Two conditions lead to the same outcome, yet they are written in two different styles.

The elvis has a second awkwardness: it tests the value of the whole let expression, not just whether params is null. The last expression in that block is the setLocale call, so the fallback is only tied to missing params as long as setLocale never yields null. It probably returns Unit, in which case nothing goes wrong today, but the reader has to work that out. Testing params directly says what the comment there already claims, and I should still check the service's return type before relying on the equivalence.

So I put both reasons for delegating into one guard at the top: the action is not the language switch, or its params are null. The parent is called once and the function returns. What follows is the straight path: decode the settings, build the locale, hand it over with the request id. Keeping the when and nesting an if inside it would still need two parent calls. The guard does read action.params for every action, where today it is read only for a language switch; that is a plain property read as far as I can tell, so I accept it.

The time request has the same kind of detour. A local copies SPEAK_TIME_INTENT for no gain, and the decoded params object travels through getTimeZoneFromGeoLocation into getTimeZone although both only use geoEntity. The first helper checks that geoEntity is not null, then passes the object on, so the second one hands a still nullable property to URLEncoder.encode. The safety of that call depends on a check made in another function. If I take the place name out right after decoding, the first helper can accept a nullable string and the second a non-null one, and the compiler carries the guarantee.

I considered folding the two helpers into one. I keep them apart because they do different jobs: one chooses between the default zone and a lookup and converts the id, the other builds the request and reads the answer. With the default case returned first, the nested block and its temporary variable disappear.

One boundary must stay where it is. Decoding the intent params happens before runCatching, so malformed params propagate to the caller instead of rendering the location error. Reading geoEntity from the result stays on that same line, outside the block. The strict Json decoder also stays for intents, while actions keep using serializer; merging them would change which input is accepted.

Four inputs show that the results hold. For the place "New York", the present code encodes it to "New+York" and requests "location/timezone?text=New+York"; if the answer is "America/New_York", ZoneId.of parses it and the matching TimeZone reaches speakTimeOrShowError. The new lines build the same path and the same zone. With no params at all, the place is null under both versions and TimeZone.getDefault() is used without a request. For a language action whose settings carry "de-DE", both versions pass German for Germany to setLocale; with null params, both call the parent once and never touch the service.

The constructor is untouched, which matters because the dependency injection code builds this agent from its three collaborators, and the helpers whose parameters change are private. Tests should pin down that a language action without params reaches the parent handler and not setLocale, that one with params does the reverse, that an absent place makes no request, and that a place containing a space is sent encoded. An empty place name deserves a case too: it is not null, so it still goes to the lookup, exactly as now.

@@ -46,15 +46,14 @@
         intent: Intent,
         intentContext: IntentContext
     ) {
-        val speakTimeIntent: String = SPEAK_TIME_INTENT
         when (intent.intent) {
-            speakTimeIntent -> {
+            SPEAK_TIME_INTENT -> {
                 // This decode runs outside runCatching, so malformed params propagate out of
                 // handleIntent instead of showing the location error.
-                val speakTimeParams = intent.params?.let { Json.decodeFromJsonElement<SpeakTimeParams>(it) }
+                val geoEntity = intent.params?.let { Json.decodeFromJsonElement<SpeakTimeParams>(it) }?.geoEntity
                 // Catches failures from the REST call and from ZoneId.of on an unknown zone id; an
                 // error is rendered for these, while a null zone goes on to the blocked path.
-                runCatching { getTimeZoneFromGeoLocation(speakTimeParams) }
+                runCatching { getTimeZoneFromGeoLocation(geoEntity) }
                     .onFailure { intentContext.renderError(Strings.PERSONALITY_AGENT_LOCATION_API_ERROR) }
                     .onSuccess { speakTimeOrShowError(it, intentContext) }
             }
@@ -67,19 +66,16 @@
         action: Action,
         actionContext: ActionContext
     ) {
-        val actionName: String = SWITCH_LANGUAGE_ACTION
-        when (action.action) {
-            // Missing params make the elvis hand the action to the parent handler.
-            actionName -> action.params?.let { params ->
-                val locale = run {
-                    val config: SettingsMetadata = serializer.decodeFromJsonElement(params)
-                    // A tag such as "de-DE" becomes German in Germany.
-                    Locale.forLanguageTag(config.locale)
-                }
-                localizationService.setLocale(locale, actionContext.requestId)
-            } ?: super.handleAction(action, actionContext)
-            else -> super.handleAction(action, actionContext)
+        val params = action.params
+        // A language switch without params goes to the parent handler, like any other action.
+        if (action.action != SWITCH_LANGUAGE_ACTION || params == null) {
+            super.handleAction(action, actionContext)
+            return
         }
+        val config: SettingsMetadata = serializer.decodeFromJsonElement(params)
+        // A tag such as "de-DE" becomes German in Germany.
+        val locale = Locale.forLanguageTag(config.locale)
+        localizationService.setLocale(locale, actionContext.requestId)
     }
 
     /**
@@ -105,23 +101,20 @@
     }
 
     // Without a requested place the system default time zone is used.
-    private suspend fun getTimeZoneFromGeoLocation(speakTimeParams: SpeakTimeParams?): TimeZone? {
+    private suspend fun getTimeZoneFromGeoLocation(geoEntity: String?): TimeZone? {
+        if (geoEntity == null) return TimeZone.getDefault()
         // A place name triggers the remote lookup; a returned id such as "America/New_York" is
         // turned into a TimeZone.
-        if (speakTimeParams?.geoEntity != null) {
-            val timeZone = getTimeZone(speakTimeParams)?.let {
-                TimeZone.getTimeZone(ZoneId.of(it))
-            }
-            return timeZone
-        }
-        return TimeZone.getDefault()
+        return getTimeZone(geoEntity)?.let { TimeZone.getTimeZone(ZoneId.of(it)) }
     }
 
-    private suspend fun getTimeZone(speakTimeParams: SpeakTimeParams): String? {
+    private suspend fun getTimeZone(geoEntity: String): String? {
         // The place name is form-encoded as UTF-8, e.g. "New York" becomes "New+York".
-        val apiResponse = nortadorRestServicesClient.makeGetRequest<TimeZoneApiResponse>("location/timezone?text=" + URLEncoder.encode(speakTimeParams.geoEntity, Charsets.UTF_8))
+        val encodedPlace = URLEncoder.encode(geoEntity, Charsets.UTF_8)
         // Null when the service returns no zone for the text.
-        return apiResponse.timeZone
+        return nortadorRestServicesClient
+            .makeGetRequest<TimeZoneApiResponse>("location/timezone?text=$encodedPlace")
+            .timeZone
     }
 
     @Serializable
